The card shop enforces the "not while queued" rule unevenly. A queued player who taps the selected item of a card they already hold gets the queued message. If they tap a card they hold no copy of, the confirmation dialog opens and the purchase can still be sent. Buying should be refused while queued whether or not the card is already held, with the same message in both cases.

The item click listener first checks that the tapped item is the selected one, then that the card has a price and that the price is positive and affordable. It then splits on whether `sidedeckCounts` contains the card id. In the held branch it enforces the cap (fewer than 10 copies) and then checks `wrapperActivity.isQueued()`, showing `msg_shop_notavailable_queued` when it is true. In the not-held branch it goes straight to storing `tmpTag` and showing `DIALOG_BUY_CARD`, and it never asks whether the player is queued. The queue rule depends on the accident of whether the player already owns a copy. Once the dialog is confirmed, the activity calls `confirmBuyShopCard`, which sends `tmpTag` to the server, so the missing check is not just cosmetic.

I could copy the `isQueued` test into the not-held branch. That keeps two nearly identical blocks that set `tmpTag`, format the confirmation and show the dialog, and those blocks have already drifted apart once. The cleaner shape is to treat a card that is not held as zero copies. I read the count once into a local `has` and then run one chain: at 10 or more show `msg_shop_notavailable`, otherwise if queued show the queued message, otherwise open the confirmation. The adapter's `getView` already reads a missing entry as zero, so the two agree on how ownership is counted.

Order matters for the held case, and it stays as it is now. The cap is tested before the queue, so a player holding 10 copies still sees the not-available message even while queued. Below the cap, the queued message wins. The branches for price zero or less, and for a price above the player's credits, sit outside this block and keep their current messages. The affordable-but-queued path for held cards keeps its existing text. The dialog text and `tmpTag` handling are unchanged, so `confirmBuyShopCard` still receives the same id.

Two examples. A queued player with 250 credits taps the selected "p1" at price 40 while holding no p1. Today `sidedeckCounts` has no "p1", so the dialog opens and a confirm sends the buy. With the new lines, `has` is 0, the cap test fails, `isQueued()` is true, and the queued message is shown with no dialog. The same player holding 3 copies of "m2" at the same price gets the queued message in both versions. Holding 10 copies gives the not-available message in both.

A test should pin down three outcomes for an affordable card: not held and queued gives the queued message and leaves `tmpTag` untouched; not held and not queued opens `DIALOG_BUY_CARD` with `tmpTag` set to the card; held at 10 gives not-available regardless of queue state. `sidedeckCounts` holds `Integer` values put in by `onReceivedShopCards` and `onReceivedBuyCardResult`, so unboxing the looked-up value is safe once `containsKey` is true.

@@ -188,24 +188,21 @@
 							// A price of zero or less means not for sale. The price must also not
 							// exceed the player's credits.
 							if (p > 0 && p <= wrapperActivity.getCredits()) {
-								if (sidedeckCounts.containsKey(t)) {
-									// At most 10 copies of a card may be held. At 10, the
-									// not-available message is shown instead.
-									if (sidedeckCounts.get(t) < 10) {
-										if (wrapperActivity.isQueued())
-											wrapperActivity.displayMessage(getString(R.string.msg_shop_notavailable_queued));
-										else {
-											tmpTag = t;
-											// The dialog text carries the price. The id stays in
-											// tmpTag until the buy is confirmed.
-											wrapperActivity.setCardshopMessage(String.format(formatConfirm, String.valueOf(cardPrices.get(tmpTag))));
-											wrapperActivity.showDialog(GlobalActivity.DIALOG_BUY_CARD);
-										}
-									} else
-										wrapperActivity.displayMessage(getString(R.string.msg_shop_notavailable));
-								} else {
-									// A card not yet held goes straight to confirmation.
+								// A card not yet held counts as zero copies.
+								int has = sidedeckCounts.containsKey(t) ? sidedeckCounts.get(t).intValue() : 0;
+
+								// At most 10 copies of a card may be held. At 10, the
+								// not-available message is shown instead.
+								if (has >= 10)
+									wrapperActivity.displayMessage(getString(R.string.msg_shop_notavailable));
+								else if (wrapperActivity.isQueued())
+									// Queued players may not buy, whether or not they already
+									// hold the card.
+									wrapperActivity.displayMessage(getString(R.string.msg_shop_notavailable_queued));
+								else {
 									tmpTag = t;
+									// The dialog text carries the price. The id stays in
+									// tmpTag until the buy is confirmed.
 									wrapperActivity.setCardshopMessage(String.format(formatConfirm, String.valueOf(cardPrices.get(tmpTag))));
 									wrapperActivity.showDialog(GlobalActivity.DIALOG_BUY_CARD);
 								}
